The recommend page load is harder to follow than it should be. Choosing the id, spotting the end of the list, fetching, caching the first response and advancing the position are tangled into one nested method. The "more ids remain" flag is also shared state, so a load that starts while an earlier one is finishing can overwrite what that earlier one reports to the page. Simplify this so each step reads on its own and every result carries the flag worked out for its own request. Single ids, bar-separated lists, failed calls and the cached data must otherwise behave as today.

The load has two jobs mixed together. First it decides which id to ask for and whether more remain, through a three-way branch that writes currentResId and hasMore in two of its arms and bails out in the third. Then it starts a Runnable whose body makes the call, unwraps the response, saves the first result as JSON, moves index on and binds. None of these steps is hard, but a reader has to hold all of them at once, and the end-of-list case sits in the last else, after the two normal ones.

The real awkwardness is hasMore. It is a volatile field, yet it describes a single request: it is worked out just before the request is queued and read again at the very end of run, after the network call, when the result goes to the fragment. Nothing ties the value read there to the request that is finishing. The volatile keyword makes the latest write visible to the executor thread, but the latest write may belong to a different load.

The window is narrow but follows from the order of the steps. A successful response calls setNextUrl before the request key is removed and before bindData runs. From that moment getUrl gives a different string from requestUrl, because the index part has changed. The guard ahead of a load probably compares the current key with those in flight, so a new load can get through at that point and write its own hasMore before the older one has bound.

Take the ids a and b. The load for a starts at index 0, where index is not mResIds.length - 1, so hasMore is true. Its response arrives and index becomes 1. If another load now starts, it picks b, finds index equal to the last position and sets the field to false. The first run then calls bindData with a's info and false, telling the page that nothing is left. With the flag held as a final local, the first run still passes true and the second passes false, whichever binds first.

So I make hasMore a local of the load and let the Runnable capture it, as it already captures refresh and requestUrl. The id gets the same treatment: the Runnable captures resId instead of reading currentResId when it finally runs. The currentResId field has to stay, since getUrl builds the request key from it between loads, but it no longer decides what a queued request fetches. The field for hasMore has no reader left, so it goes.

Another way would be to keep the field and bind before advancing index, or to add a lock around the whole sequence. Reordering would alter when index moves relative to the callback, and the fragment calls loadData itself, so it could end up asking for the same id again. A lock would add machinery to protect a value that has no reason to be shared. Capturing it removes the sharing and also makes the code shorter to read.

For the selection I name the single-id condition once as singleId and test the exhausted list first. The kept condition still covers both a null array and an empty one, which matters because splitting a lone bar yields an array of length zero and today that falls back to mResId. After the early return, the id is either mResId or mResIds[index], and hasMore is !singleId && index < mResIds.length - 1. Both conditions short-circuit, so a null array is never touched.

The comparison changes shape but not meaning. With a|b|c the array length is 3. At index 0 the present expression !(0 == 2) is true, and 0 < 2 is true; at index 2 both forms give false. They could only disagree for an index beyond the last position, and that case has already returned. At index 3 the present code reaches its else and binds null, false, false without a request; the new test 3 >= 3 leads to the same call. A plain id such as a gives resId a and hasMore false in both versions, whatever index holds.

The fetch moves into a private method that returns the info or null. A null or unsuccessful response returns early, so index stays put and the same id is tried next time. A successful response with an empty body still advances index and still yields null, because the null check guards only the caching. That distinction is easy to lose when flattening the code, so the increment stays outside the caching condition. The caching itself becomes a small method with the same home_recommend key and the same Gson call, still made before index moves, so the index == 0 test sees the same value. I drop setNextUrl, whose name suggests a url while its body only increments a counter.

The order that matters around the fetch is kept: index advances, then the key is removed, then the fragment is called, also on failure. The log line keeps its text; it now uses the key already built for the request instead of building it a second time. The public methods keep their signatures, so the fragment's loadData(true), loadData(false) and releaseData calls need no attention.

Tests should pin the flag sequence for a three-id list, true, true, false, followed by the null bind without a request. They should also cover a plain id loaded twice, a failed call that leaves index alone, and an empty successful body that advances it without saving anything. The overlap is the most valuable case: hold the first request after index has moved, start the second load, release the first and check that it still binds with its own flag. That probably needs a controllable executor, and how easily the singleton managers can be replaced in a test still has to be checked.

@@ -24,6 +24,9 @@
  */
 public class RequestRecommendHelper {
 
+    /**
+     * Id of the latest load, kept for the request key. A running request holds its own id.
+     */
     private volatile String currentResId;
     private String mResId;
     private RecommendFragment mFragment;
@@ -32,7 +35,6 @@
      * then uses mResId when the array is null.
      */
     private String[] mResIds;
-    private volatile boolean hasMore;
     private volatile int index = 0;
     private SyncRequest mSyncRequest;
 
@@ -55,49 +57,58 @@
             }
             // A single id is fetched once per load with hasMore false. A refresh resets index, but
             // this path does not read it.
-            if (mResIds == null || mResIds.length == 0) {
-                currentResId = mResId;
-                hasMore = false;
-            } else if (index < mResIds.length) {
-                currentResId = mResIds[index];
-                // With 3 ids, index 0 and 1 give hasMore true, and index 2 gives false.
-                hasMore = !(index == (mResIds.length - 1));
-            } else {
+            final boolean singleId = mResIds == null || mResIds.length == 0;
+            if (!singleId && index >= mResIds.length) {
                 // Past the last id, null is bound with hasMore false and no request is made.
                 mFragment.bindData(null, false, false);
                 return;
             }
 
-            LogUtil.e("currentResId====" + currentResId + "  " + getUrl());
+            final String resId = singleId ? mResId : mResIds[index];
+            // With 3 ids, index 0 and 1 give hasMore true, and index 2 gives false.
+            final boolean hasMore = !singleId && index < mResIds.length - 1;
+            currentResId = resId;
+
             final String requestUrl = getUrl();
+            LogUtil.e("currentResId====" + resId + "  " + requestUrl);
             mSyncRequest.addRequestingUrl(requestUrl);
             ThreadExecutorManager.getmInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Response<HotRecommendInfo> response = ApiServiceManager.getmInstance().getRecommendInfo(currentResId);
-                    HotRecommendInfo info = null;
-                    if (response != null && response.isSuccessful()) {
-                        info = response.body();
-                        // Only the response for the first id is cached.
-                        if (info != null && index == 0) {
-                            String tmp = new Gson().toJson(info, HotRecommendInfo.class);
-                            PreferenceUtil.getmInstance().saveStrData("home_recommend", tmp);
-                        }
-                        // index advances only on a successful HTTP response, so a failed call
-                        // leaves the same id for the next load.
-                        setNextUrl();
-                    }
+                    HotRecommendInfo info = requestInfo(resId);
                     // The key added for this request is freed only after index has advanced.
                     mSyncRequest.removeInRequesting(requestUrl);
-                    // The fragment is called even on failure, then with null info.
+                    // The fragment is called even on failure, then with null info. hasMore belongs
+                    // to this request, even when another load has started meanwhile.
                     mFragment.bindData(info, refresh, hasMore);
                 }
             });
         }
     }
 
-    private void setNextUrl() {
+    /**
+     * Fetches one id on the calling thread. Gives null when the call fails, and also when a
+     * successful response has no body.
+     */
+    private HotRecommendInfo requestInfo(String resId) {
+        Response<HotRecommendInfo> response = ApiServiceManager.getmInstance().getRecommendInfo(resId);
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        HotRecommendInfo info = response.body();
+        // Only the response for the first id is cached.
+        if (info != null && index == 0) {
+            saveFirstInfo(info);
+        }
+        // index advances only on a successful HTTP response, so a failed call leaves the same id
+        // for the next load.
         index++;
+        return info;
+    }
+
+    private void saveFirstInfo(HotRecommendInfo info) {
+        String tmp = new Gson().toJson(info, HotRecommendInfo.class);
+        PreferenceUtil.getmInstance().saveStrData("home_recommend", tmp);
     }
 
     private String getUrl() {
